Rows in the recommendation block can show stale content after they are recycled. If a row is rebound with a model this provider does not render, it keeps the previous bean's header and entries. Bean changes are applied on a later frame, so the row can be measured and drawn with old content for a moment. The inner list also holds the bean's own detail list. If that list changes in place and the bean is rebound, the inner list can miss the update. Every bind should show exactly the bound item's content at once.

Today convert first checks whether the item is a RecommendListBean and returns at once if it is not. Otherwise it fetches the row's binding, sets the bean on it and hands the bean's detail list to the inner adapter with setNewInstance, through a raw cast. The inner provider created in bindAdapter does the same thing per child: it calls binding.setData(item) and nothing else. The comment in convert promises that a recycled row never shows the previous bean's entries. Three gaps in these lines break that promise.

The first gap is the early return. The outer adapter reuses row views, and this provider's convert is the only place that writes into them. So when the item is not a RecommendListBean, the row keeps whatever the last bean put there: the bound data, and every DetailListBean still sitting in the inner adapter. Returning quietly is the wrong choice for a recycled view. The row has to be blanked. I move the getBinding call above the type check and, for a foreign item, set the data to null, flush the binding, and give the inner adapter an empty list before returning. Data binding setters accept null and the generated expressions are null-safe, so this clears the header rather than crashing. The inner adapter already exists on a recycled row, and bindAdapter creates it otherwise, so the empty list always lands somewhere.

The second gap is timing. A data binding setter only schedules the rebind, and the views update on the next frame. Inside a RecyclerView this means the outer row, and each inner child, can be measured and laid out with the previous bean's text and sizes. The inner list's height in particular depends on its children, and it can come out wrong for a frame. I call executePendingBindings right after each setData: in convert for the outer row, in the foreign-item branch, and in bindData for the inner rows. I considered leaving the inner rows alone, but they are recycled just like the outer ones and feed the outer row's height, so they need the same treatment.

The third gap is ownership of the detail list. setNewInstance probably keeps the very list it receives rather than copying it. That has two consequences. First, the adapter and the bean then share one mutable list. Second, the adapter probably skips the update entirely when it is handed the list it already holds. If a bean's detail list is changed in place and that bean is rebound to the same row, the adapter sees the same reference and the inner rows are not refreshed. I considered comparing contents before calling setNewInstance, but a fresh copy on every bind is simpler. It always differs by identity, so the refresh always happens, and the bean's list stays out of the adapter's hands.

The copy lives in a small private helper that takes the bean and returns a new ArrayList of BaseCustomViewModel. It keeps the raw List trick the current code uses, so DetailListBean elements pass where the adapter expects BaseCustomViewModel. The unchecked-warning handling stays as it is now. A null detail list yields an empty copy, because new lists cannot be built from null with addAll. Before, a null went straight to setNewInstance and relied on the library's own handling. This needs a new import of java.util.ArrayList.

Two examples show the difference. Take a row last bound to a bean with three entries, now rebound with some other BaseCustomViewModel. Under the present lines it still shows that bean's header and three inner rows. Under the new lines its data is null and the inner list holds zero entries. Next take a bean whose detail list object grows from two entries to three in place and is then rebound to the same row. Under the present lines setNewInstance receives the identical reference, and the inner list probably keeps drawing two rows. Under the new lines it receives a new three-element list and redraws three rows.

Nothing visible to callers changes. The public bindAdapter keeps its signature and its cast, and getLayoutId and getItemViewType stay as they are. The fragment that builds a SingleProviderAdapter around a new RecommendProvider keeps working unchanged. The cost is one small list allocation per bind and a synchronous binding flush. Both are normal for list rows.

The comments need updating. The header comment should say the inner list receives a copy of the detail entries and that rows with any other model are blanked. The convert comment should explain the copy instead of describing setNewInstance as swapping in the bean's own list.

A test should bind a row with a three-entry bean, rebind it with a plain BaseCustomViewModel, and assert that the binding's data is null and the inner adapter's data is empty. Another should bind a bean, mutate its detail list in place, rebind it, and assert that the inner adapter's item count follows the new size. It should also check that the adapter's list is not the bean's own list instance. A bean with a null detail list should leave the inner adapter empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommendation block whose row holds a nested vertical list. convert binds the
  * RecommendListBean to the outer row. bindAdapter then fetches or builds the inner list's adapter,
- * and its contents are replaced with the bean's detail entries. The inner adapter stays attached
+ * and its contents are replaced with a copy of the bean's detail entries. A row handed any other
+ * model is blanked instead of keeping the previous bean's content. The inner adapter stays attached
  * to the RecyclerView, so a recycled row reuses it instead of creating another.
  */
 package com.solririx.module_home.provider.kjxc;
@@ -21,6 +22,7 @@
 import com.solririx.module_home.databinding.HomeItemRecommendChildViewBinding;
 import com.solririx.module_home.databinding.HomeItemRecommendViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,9 @@
                 @Override
                 public void bindData(BaseViewHolder helper, RecommendListBean.DetailListBean item, HomeItemRecommendChildViewBinding binding) {
                     binding.setData(item);
+                    // Apply the entry now so the recycled child row is measured with its own
+                    // content rather than the one it showed before.
+                    binding.executePendingBindings();
                 }
             });
             // Setup runs only inside the null branch, so rebinding a recycled row does not replace
@@ -62,16 +67,36 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseCustomViewModel item) {
+        HomeItemRecommendViewBinding binding = DataBindingUtil.getBinding(helper.itemView);
         if (!(item instanceof RecommendListBean)) {
+            // A recycled row must not keep the previous bean's header or entries when it is
+            // handed something this provider cannot render, so blank both.
+            binding.setData(null);
+            binding.executePendingBindings();
+            bindAdapter(binding.rvList).setNewInstance(new ArrayList<BaseCustomViewModel>());
             return;
         }
-        HomeItemRecommendViewBinding binding = DataBindingUtil.getBinding(helper.itemView);
         RecommendListBean data = (RecommendListBean) item;
         binding.setData(data);
-        // The raw List cast lets the DetailListBean list pass where the adapter expects
-        // BaseCustomViewModel elements. setNewInstance swaps the inner list's data for it, so a
-        // recycled row never shows the previous bean's entries.
-        bindAdapter(binding.rvList).setNewInstance((List<BaseCustomViewModel>) (List) data.getDetailList());
+        // Apply the bean now so the row is measured with its content, not the recycled one.
+        binding.executePendingBindings();
+        // A fresh copy always differs from the list the inner adapter holds, so the inner rows are
+        // refreshed on every bind and a recycled row never shows the previous bean's entries.
+        bindAdapter(binding.rvList).setNewInstance(copyDetailList(data));
+    }
+
+    /**
+     * Copies the bean's detail entries into a new list for the inner adapter, which keeps whatever
+     * list it is given. The raw List lets the DetailListBean entries pass where the adapter expects
+     * BaseCustomViewModel elements. A missing detail list yields an empty copy.
+     */
+    private List<BaseCustomViewModel> copyDetailList(RecommendListBean data) {
+        List<BaseCustomViewModel> entries = new ArrayList<>();
+        List detailList = data.getDetailList();
+        if (detailList != null) {
+            entries.addAll(detailList);
+        }
+        return entries;
     }
 
     @Override
